When a statement fails, the logged entry shows only the driver message of the first SQLException. It omits the SQL state, the vendor code and any exceptions chained with getNextException. A STRICT error that a user reports therefore cannot be matched to its log entry. Batch failures also lose their real cause. The log should carry these details, and what is thrown should stay as it is.

Today build takes the message of the first SQLException in the cause chain as `error`. It builds the logged KDException from `detail(error, logWithSql, logWithParameter, errorLogWithConnection)`, so the log text holds that message plus whatever the flags add. In STRICT mode the caller gets only "SQLState=<state>, errorCode=<code>", and those two values appear nowhere in the logged text. Someone holding the thrown text has nothing exact to search the log for. The same goes for batch work. Drivers there often put a generic message on the outer exception and the useful one on `getNextException()`, which the wrapped cause's stack trace does not show.

I extend only the logged detail. Folding this into `detail` would also change the DEBUG and SAFE thrown texts, because they use the same helper, and those texts must stay as they are. So I keep `detail` as it is. When an SQLException was found, I append the output of a small static helper to the log string. The helper writes the state and code in the same "SQLState=..., errorCode=..." form that STRICT throws, so a plain text search links the two. It then adds ", next: <message>" for each chained exception. If no SQLException is found, the log text stays exactly as before, because there is no state or code to report.

The `getNextException` walk needs a cap. Some drivers may link exceptions back to one another, and a very long batch could swell the log line. I stop after a fixed constant of 8 entries. A null state prints as "null", just as the STRICT text already does. The rethrow paths are untouched, so every thrown message and cause stays the same.

For example, take an SQLException "duplicate key" with state 23505 and code 0 in STRICT mode, with no log flags set. The log now reads "duplicate key" and will read "duplicate key, SQLState=23505, errorCode=0". The thrown text stays "SQLState=23505, errorCode=0". For a BatchUpdateException "batch aborted" whose next exception says "value too long", the log gains ", next: value too long" after the code. A test should pin down both cases, the cap, and that the DEBUG and SAFE thrown messages do not change.

@@ -131,8 +131,13 @@
             }
             // String.valueOf turns a null message into the text "null".
             String error = se == null ? String.valueOf(cause.getMessage()) : se.getMessage();
-            Throwable logCause = new KDException(cause, BosErrorCode.sQL,
-                    detail(error, logWithSql, logWithParameter, errorLogWithConnection));
+            String logDetail = detail(error, logWithSql, logWithParameter, errorLogWithConnection);
+            if (se != null) {
+                // The log always carries the SQL state and vendor code, in the same form as the
+                // STRICT text, so a thrown error can be matched with its log entry.
+                logDetail += sqlDiagnostics(se);
+            }
+            Throwable logCause = new KDException(cause, BosErrorCode.sQL, logDetail);
             if (se == null) {
                 return new ExceptionWrapper(logCause, cause);
             }
@@ -169,5 +174,22 @@
             }
             return s.toString();
         }
+
+        private static final int MAX_NEXT_EXCEPTIONS = 8;
+
+        /**
+         * Logged only: the SQL state, the vendor code and the messages of the exceptions chained
+         * with getNextException, where batch drivers often put the real failure. At most
+         * MAX_NEXT_EXCEPTIONS are listed, in case a driver links them in a loop.
+         */
+        private static String sqlDiagnostics(SQLException se) {
+            StringBuilder s = new StringBuilder(", SQLState=").append(se.getSQLState())
+                    .append(", errorCode=").append(se.getErrorCode());
+            SQLException next = se.getNextException();
+            for (int i = 0; next != null && i < MAX_NEXT_EXCEPTIONS; i++, next = next.getNextException()) {
+                s.append(", next: ").append(next.getMessage());
+            }
+            return s.toString();
+        }
     }
 }
